The nearby pharmacy list can stay empty with no explanation. Opening the screen takes whatever the location service reports first, even a report that carries no position, and searches with it. If no report arrives, or the search is refused, nothing appears on screen and the only remedy is to leave and come back. The screen should search only from a real position and wait up to fifteen seconds for one. When it gets none, or the search returns a failure status, it should say which happened and let the user try again there. Successful searches should behave as they do today.

The listener registered in `onCreate` treats every call to `onReceiveLocation` as a fix. Its first act is `locationService.stop()`, and its second is to hand `location.getLatitude()` and `location.getLongitude()` to `findPharmacyList`. Nothing between the two looks at what kind of report arrived. The Baidu location library uses this same callback for failures, though, and tells them apart only through the value of `getLocType()`. So the first report decides the whole search, good or bad.

Take a phone whose first report has type 63, the library's network failure, and whose next report would be type 161, a network position at latitude 30.66 and longitude 104.06. Under the present lines the type 63 report stops the service and its coordinates, probably a meaningless placeholder, go to the search. The second report has no chance to arrive. The user sees either an empty list or pharmacies that have nothing to do with where they are. With the new check the type 63 report is passed over, the service keeps running, and the search goes out once with 30.66 and 104.06.

There are two more silent endings. If the service never reports at all, for instance because location is switched off, the listener never runs and nothing else takes over. If the search does go out and the answer carries a status other than 0, the callback leaves the rows alone, and its own comment says this means an empty list on the first load. In both cases the user cannot tell a failure from a neighbourhood without pharmacies, and nothing on the screen starts the search again.

I want one notion of a search in progress with a clear beginning and end. `startLocating` sets a `locating` flag, posts a timeout and starts the service. `stopLocating` clears the flag, cancels the timeout and stops the service. The first usable fix, the timeout and `onDestroy` all end through the second method, so none of them can forget a piece. `onCreate` and the retry button both begin through the first, which means a retry behaves exactly like opening the screen.

For what counts as usable I go by the report type rather than by the coordinates. The library names three results that carry a position: satellite, network and offline. `hasPosition` accepts those and turns away every other code. Comparing latitude and longitude against some implausible value would also catch most failures, but it would rest on what the library happens to put in an empty report. The type is what it offers for this question.

A bad report only causes the listener to return; it does not count as the end of the attempt. I considered offering a retry at the first failure, but a single early failure is often followed by a good report, and interrupting the user for that would be worse than waiting a moment. Counting failures does not work either, because a service that stays silent would never reach the count. A time limit covers both. It also copes with an option that makes the service report just once, should the default option turn out to be of that kind: one failed report then leads to the message after the limit instead of to a search from nowhere.

I set the limit at 15000 milliseconds. That is a judgement: long enough for a slow first satellite fix to have a fair chance, short enough that somebody looking at an empty list still connects the message with it. It sits in a named constant, so changing it later touches one number.

The message needs a home. `infoTv` is taken by the user's own pharmacy, and writing there would fight with whatever `onResume` puts in it. A new view would mean changing the layout, which I would rather leave alone for this. A platform `AlertDialog` with a cancel and a retry button needs neither, and it fits because the user has a decision to make. A short toast would explain the failure but could not offer the second try.

The two failures get different words. After the timeout the text says the position could not be obtained and suggests checking the location settings. After a non-zero status it says that loading the nearby pharmacies failed. For example, a response with status 1 today skips `initlistData` and ends there; afterwards it still skips `initlistData`, and the second message appears. Status 0 takes the same branch as now and passes the same data to the adapter, so an honest empty result still shows an empty list without any dialog.

Retrying after a refused search locates again instead of reusing the last position. Keeping the position would save a few seconds, but it would give the retry button two meanings and leave an old position to look after. A fresh fix is simple, and it is also right if the user has walked on in the meantime. One gap remains: a request that fails without any response probably goes to a different method of `BaseCallBack` than `onSuccess`. I am not wiring that up here, since its name and signature would have to be checked first, so that case stays as quiet as it is today.

Closing the screen needs care, since there is now a delayed task and possibly a window. `onDestroy` goes through `stopLocating`, which still stops the service and also removes the pending timeout, and it dismisses the dialog if one was created, so no window leaks. A search response can still arrive after the activity has gone, so `offerRetry` returns early when the activity is finishing or destroyed. The `locating` check in the listener covers a report that was already queued when the service was stopped; without it, such a report could send a second search or undo the timeout's verdict.

Starting a stopped service again is new for this screen. `LocationService` probably allows it, since it has a plain start and stop pair, but that should be confirmed on a device. The listener stays registered once, in `onCreate`, so a retry does not stack up listeners and multiply requests. I also assume the reports come in on the main thread, as the timeout does through the main looper; the flag is a plain field on that basis. Both places that open this screen, the home fragment and the licence upload screen, simply refer to the activity class, and nothing about how it is opened changes.

Tests should pin down the order of events more than the wording. A type 63 report followed by a type 161 report must produce exactly one search, with the second report's coordinates, and no dialog. Failed reports alone, or none at all, must produce no search and one dialog once 15000 milliseconds have passed, and pressing retry must start the service again. A non-zero status must leave the adapter untouched and show the dialog. A usable fix must cancel the timeout, so that nothing pops up later over a filled list, and destroying the activity while it waits must leave neither a timeout nor a dialog behind.

@@ -1,14 +1,19 @@
 /*
  * Manages the signed-in user's pharmacy and lists the pharmacies near the phone. onCreate starts
- * one location request, and its first fix stops the service and sends the position to the pharmacy
- * search, whose result fills the adapter. onResume fetches the user's own pharmacy each time the
+ * locating, and the first usable fix stops the service and sends the position to the pharmacy
+ * search, whose result fills the adapter. When no usable fix arrives in time, or the search returns
+ * a failure status, a dialog offers to try again. onResume fetches the user's own pharmacy each time the
  * screen shows and writes its name and licence photo count. The button that opens the photo upload
  * screen is shown only when a pharmacy exists.
  */
 package com.fast.licheng.cloud.ui.activity.homestep.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +44,26 @@
     private TextView btn;
     private PharmcyListAdapter adapter;
     /**
-     * Owned by this screen: it is started in onCreate and stopped in onDestroy.
+     * Owned by this screen: it is started and stopped only through startLocating and stopLocating.
      */
     private LocationService locationService;
+    /**
+     * How long to wait for a usable fix, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            offerRetry("无法获取当前位置，请检查定位设置后重试");
+        }
+    };
+    /**
+     * True from startLocating until a usable fix, the timeout or onDestroy ends the wait.
+     */
+    private boolean locating;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +88,84 @@
         locationService.registerListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping on the first fix keeps the search to a single request each time the
-                // screen opens.
-                locationService.stop();
+                // Failures are reported here too. They are passed over, and the service keeps
+                // running until a usable fix or the timeout.
+                if (!locating || !hasPosition(location)) {
+                    return;
+                }
+                // Stopping on the first usable fix keeps the search to a single request for each
+                // attempt.
+                stopLocating();
                 new PharmacyContract().findPharmacyList(0, "null", -1, -1, -1, location.getLatitude(),
                         location.getLongitude(), 1, new BaseCallBack<BaseResponse<List<PharmacyBean>>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<PharmacyBean>> model) {
                                 super.onSuccess(model);
                                 // Only status 0 updates the list; any other status leaves the rows
-                                // as they were, which is empty on the first load.
+                                // as they were and offers another attempt.
                                 if (model.getStatusCode() == 0) {
                                     adapter.initlistData(model.getData());
+                                } else {
+                                    offerRetry("附近药店加载失败，请重试");
                                 }
                             }
                         });
             }
         });
-        locationService.start();
+        startLocating();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopped here as well, because the screen can close before any fix has arrived to stop
-        // it.
+        // Stopped here as well, because the screen can close before a usable fix or the timeout
+        // has ended the wait.
+        stopLocating();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLocating() {
+        locating = true;
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        locationService.start();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
         locationService.stop();
-        super.onDestroy();
+    }
+
+    /**
+     * Only these three result types carry a position; every other type is a failure.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows why the nearby list is missing and lets the user start over with a fresh fix.
+     */
+    private void offerRetry(String message) {
+        // A search response can arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .show();
     }
 
     @Override
